The content item keeps its comment and like counts as text and its like state as a bare int, so every screen that likes an item or posts a comment has to parse the counts, do the arithmetic and write them back by hand. It also has to remember that a missing count reads as an empty string and that 1 means "liked". The item should offer its counts as numbers and let a like, an unlike or a new comment update the item consistently. The displayed count must never go below zero, and count text the server sends in some other form must not be wiped out.

The class is a plain holder. `comment_num` and `like_num` are Strings, `isZan` is an int, and each has exactly one getter and one setter. The String getters map null to "". The comment above the two count fields already admits the weakness: any arithmetic on them needs a parse first, and an unset one reads as "" rather than 0. Nothing in the class itself helps with that parse.

The callers show why this matters. One adapter shows `getComment_num()` and `getLike_num()` straight in text views. Another checks `getIsZan() == 1` to decide which icon to show. A fragment in Kotlin only sends a like when `findInfo.isZan != 1`. So the like state and the like count are linked in the UI, but the object does nothing to keep them linked. When a user likes an item locally, something has to set `isZan` to 1 and also bump `like_num` from, say, "12" to "13". Any caller that does this has to repeat the null-or-empty check, the `Integer.parseInt`, the error handling and the `String.valueOf`. When the same logic is written in several places, it drifts. One copy forgets the empty case and throws `NumberFormatException`, or another lets an unlike push the count to "-1".

I want the item to own that logic. It should read both counts as numbers, set them from numbers, and offer a like, an unlike and a new comment as single operations that update state and count together.

The first design question is whether to change the field types to int. The code rules that out. The fields are filled by the server response, probably through a JSON mapper that binds `like_num` and `comment_num` by name and type. Callers also pass the String getters directly to `setText`. Changing the type would alter what the server data binds to and what those `setText` calls receive. So the stored form stays a String, the existing getters and setters stay exactly as they are, and the numeric view sits next to them. `getComment_num()` still returns "" for an unset value, so every current display line shows the same thing.

The second question is what to do with count text that is not a plain whole number. Feeds like this often send large counts in a shortened form such as "1.2k". If the like operation parsed that as 0 and wrote back "1", it would destroy correct information the server gave us. So I use one private helper, `tryParse`, that trims the text and returns null when it is blank or does not parse. On top of it sit two more helpers. `parseCount` reads a count for display or logic: it gives 0 for unset, blank or unparseable text, and it clamps a negative value to 0. `adjustCount` applies a delta. For an unset or blank count it treats the base as 0 and never goes below 0, so a like on an item with no count gives "1" and an unlike gives "0". For unparseable text it returns the original string unchanged. For a real number it adds the delta and clamps at 0.

Because `adjustCount` leaves odd text alone, the like operations still flip `isZan` even when the count cannot be adjusted. The icon state and the server request are the important part, and the shortened count will be refreshed on the next load anyway.

For the like state, I add `isLiked()`, which returns `isZan == ZAN_YES`, where `ZAN_YES` is a private constant of 1 next to `ZAN_NO` of 0. That puts the meaning of the magic number in one place. I deliberately do not name the boolean `isZan()`. Kotlin already exposes `getIsZan()` as the property `isZan`, and a second accessor with a similar name would confuse Kotlin callers. `isLiked` becomes a separate Kotlin property, `isLiked`, and does not collide with it.

`markLiked()` returns false and changes nothing when the item is already liked. Otherwise it sets `isZan` to 1, moves `like_num` up by one through `adjustCount`, and returns true. `markUnliked()` is the mirror: it only acts when `isZan` is 1, then sets it to 0 and moves the count down by one. The boolean result lets the fragment decide whether a request is needed, which is the same check it does today with `isZan != 1`. The guard also makes a repeated tap harmless. Liking twice does not count twice.

One edge case is an `isZan` value other than 0 or 1. `markUnliked` treats it as not liked and does nothing. `markLiked` turns it into 1 and counts a like. That matches how the existing `== 1` and `!= 1` checks read it.

For comments, `addComment()` moves `comment_num` up by one with the same rules. I also add `setCommentCount(int)` and `setLikeCount(int)`, which clamp a negative argument to 0 and store the decimal text. They give a caller a clean way to write a count it received in numeric form, without building the String itself. The matching `getCommentCount()` and `getLikeCount()` return `parseCount` of the field.

The raw setters `setIsZan` and `setLike_num` stay plain. They are what the mapper and any existing code use, and adding side effects there would make deserialisation order matter, which would be fragile.

Some examples. Take `like_num` "12" and `isZan` 0. Today `getLike_num()` gives "12" and nothing else is offered. With the new methods, `getLikeCount()` gives 12. `markLiked()` returns true and leaves `isZan` 1 and `getLike_num()` "13". A second `markLiked()` returns false and the count stays "13". `markUnliked()` then gives `isZan` 0 and "12".

Now take an item whose `like_num` was never set. Today `getLike_num()` gives "" and a naive `Integer.parseInt` on it throws. With the new methods, `getLikeCount()` gives 0, `markLiked()` stores "1", and an immediate `markUnliked()` stores "0".

For `like_num` "1.2k", `getLikeCount()` gives 0 and `markLiked()` leaves the text at "1.2k" while `isZan` becomes 1. For `comment_num` " 7 " with stray spaces, `addComment()` trims and stores "8".

A few comments also need updating. The class header says the fields have "one getter and one setter each". That stays true of the plain accessors, but I extend it to mention the numeric reads and the linked like update. The comment on the two count fields says arithmetic needs a parse first. That is no longer the caller's burden, so it now explains the blank-as-0 and keep-unparseable rules instead. The comment on `outUrl` and `url` is unaffected.

The tests should fix the behaviour in these cases:
- a plain number going up and down;
- an unset count becoming "1" on a like and "0" on an unlike;
- the floor at 0 for an unlike from "0";
- unparseable text surviving a like while `isZan` still flips;
- the idempotent return values of `markLiked` and `markUnliked`;
- negative arguments to the numeric setters;
- the existing getters still returning "" for unset fields.

They should also check that `setIsZan(1)` alone does not touch `like_num`, so mapping from the server keeps working as it does today.

@@ -2,14 +2,17 @@
  * Holds one item of titled content with links, a cover and counts, as mutable fields with one
  * getter and one setter each. Every String getter turns a null field into an empty string, so a
  * missing value and an empty one read alike; the two int fields, isZan and type, start at 0.
+ * Besides those plain accessors it reads the two counts as numbers and keeps like_num in step
+ * with isZan when the like state is changed locally.
  */
 package com.cyterel.dj.bean.find;
 
 public class Information {
 
     /**
-     * comment_num and like_num are Strings, so any arithmetic on them needs a parse first, and an
-     * unset one reads as "" rather than 0.
+     * comment_num and like_num are Strings as the server sends them; through the plain getters an
+     * unset one reads as "" rather than 0. The count methods parse them, treat a blank one as 0,
+     * never go below 0 and leave a value that is not a plain whole number untouched.
      */
     private String comment_num;
     private String content;
@@ -19,6 +22,8 @@
     private String hot;
     private String id;
     private int isZan;
+    private static final int ZAN_YES = 1;
+    private static final int ZAN_NO = 0;
     private String like_num;
     /**
      * outUrl and url are separate fields; setting one never fills or clears the other.
@@ -32,6 +37,13 @@
         return comment_num == null ? "" : comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is unset, blank or not a plain whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -60,10 +72,24 @@
         return isZan;
     }
 
+    /**
+     * Returns whether the current user has liked this item, that is whether isZan is 1.
+     */
+    public boolean isLiked() {
+        return isZan == ZAN_YES;
+    }
+
     public String getLike_num() {
         return like_num == null ? "" : like_num;
     }
 
+    /**
+     * Returns like_num as a number, or 0 when it is unset, blank or not a plain whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
     public String getOutUrl() {
         return outUrl == null ? "" : outUrl;
     }
@@ -84,6 +110,17 @@
         this.comment_num = comment_num;
     }
 
+    public void setCommentCount(int count) {
+        this.comment_num = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Counts one more comment. A comment_num that is not a plain whole number keeps its text.
+     */
+    public void addComment() {
+        this.comment_num = adjustCount(comment_num, 1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -116,6 +153,37 @@
         this.like_num = like_num;
     }
 
+    public void setLikeCount(int count) {
+        this.like_num = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Marks the item as liked and counts one more like. Returns false and changes nothing when it
+     * is already liked. A like_num that is not a plain whole number keeps its text.
+     */
+    public boolean markLiked() {
+        if (isZan == ZAN_YES) {
+            return false;
+        }
+        this.isZan = ZAN_YES;
+        this.like_num = adjustCount(like_num, 1);
+        return true;
+    }
+
+    /**
+     * Marks the item as not liked and counts one like fewer, never below 0. Returns false and
+     * changes nothing when it is not liked. A like_num that is not a plain whole number keeps its
+     * text.
+     */
+    public boolean markUnliked() {
+        if (isZan != ZAN_YES) {
+            return false;
+        }
+        this.isZan = ZAN_NO;
+        this.like_num = adjustCount(like_num, -1);
+        return true;
+    }
+
     public void setOutUrl(String outUrl) {
         this.outUrl = outUrl;
     }
@@ -131,4 +199,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseCount(String raw) {
+        Integer value = tryParse(raw);
+        return value == null ? 0 : Math.max(value, 0);
+    }
+
+    private static String adjustCount(String raw, int delta) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return String.valueOf(Math.max(delta, 0));
+        }
+        Integer value = tryParse(raw);
+        if (value == null) {
+            return raw;
+        }
+        return String.valueOf(Math.max(value + delta, 0));
+    }
+
+    private static Integer tryParse(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
